The chat tests mostly check that a text appears somewhere on the screen. A text listed twice, or shown in the chat of a different peer or group, would still pass. The tests should show that each message is listed once, in its own chat and nowhere else. That covers texts the user sends, online and offline, messages that arrive while a chat is open or covered by another, group texts, and the stored last message of a one-to-one chat. Every existing check must stay at least as strict, and no app code changes.

The message tests lean on one kind of proof: wait until viewWithText finds a string under the chat's root view. That proves a row was drawn. It says nothing about how many rows carry the text, or whether a row belongs in that chat at all. For a messaging screen those are the two likeliest faults, since sending, receiving and loading history can all put a row into the same list.

The one-to-one sending test shows the gap well. It waits for "Shall we revise together?" to be drawn and for LocalServer's history of 602 to have a size above zero. If the chat lists the text once when it is sent and again when the server accepts it, the view is found and the size is one, so the test passes. If the server holds some other text for 602 it passes too, because only the size is read.

The group test is stricter but has a hole of its own. For each message the server holds, it counts the rows whose id and content both match. Suppose "Question 4 is hard" is listed under id 7, given locally, and again under id 1030, given by the server. The filter accepts only the second row, so the count is 1 and the check holds while the user sees the text twice. Counting by content alone gives 2, and a check for 1 fails. So I keep the id check and add the content count beside it in the same loop.

There is already a rowsWith helper that counts messages by exact content, and the history part of the one-to-one test uses it around loadMore. That is the tool to spread. For a group I add an overload that takes the GroupChatActivityrv itself and streams its getMessages, the way the group test does today. It relies on nothing about the list beyond what that test already relies on.

For the server's side I want the same question asked of LocalServer: how often does it hold this text for this session. A small sentTo helper answers it from history. In the one-to-one test the wait then needs sentTo to be exactly 1 for the sent text, which is stricter than a size above zero, because one matching message already implies a non-empty history. In the offline test the same helper has to give 0 for "Are you there?", so a text marked as failed but delivered anyway no longer slips through.

Incoming messages are the thinnest area. The test for a chat under a closed chat builds a BaseMessageModel by hand and passes it to MessageReceiveManager, and it only checks that the chat's own peer gets through. To write more cases I move that construction into a receive helper with sender, id and content as parameters. The receiver 3001, the type 1 and the created time from LocalServer.now() stay as they are, so the existing case delivers exactly what it delivers today, id 1022 included.

The first new case opens the chat with 602 and delivers a text from 601, then one from 602. The order matters. An absence check made right after delivery proves nothing, since the message may not have been handled yet. Waiting for the later text from 602 to be drawn gives a point after which the earlier one has most likely been handled too. Then the list must hold no row with the text from 601, and no view may show it. That is where assertNull comes in, and it needs its import.

The second new case delivers three texts from 602 back to back. They probably share the same created second, so anything that tells rows apart by time would lose some of them. I wait for each to be counted once, let things settle for 500 ms as the loadMore check does, and count again, so a late duplicate is caught as well. I don't assert their order, because whether the list runs oldest first is not something these tests establish.

The third new case covers two open chats. The chat with 602 is stopped under the one with 601, and a text for 601 arrives. It has to be listed once on top and not at all underneath, including after the top chat is destroyed and the lower one is resumed. I settle before delivering, so the top chat can load its history first. Otherwise a late load could replace the list, and the test would be about timing. Whether a covered chat should take messages from its own peer at once or only on return is a separate question, and I leave it open.

The stored-message test has a related blind spot. It saves 9101 from 602 and 9102 from 601 and queries only the chat with 602. A query that always preferred the older row would pass. Asking for the chat with 601 at the same time and expecting 9102 rules that out, using the same two rows.

Both of those rows are incoming, though. A one-to-one chat also contains what the user wrote, so I add a case with a text received from 602 at 10:00, one sent to 602 at 10:30 and one sent to 601 at 11:00. For the chat with 602 before 12:00 the answer must be the middle one, 9104. A query that looked only at senders would return 9103 or fall for 9105. I expect the lookup handles both directions, but that still has to be confirmed by running it. The rows go away in a finally block, as in the existing case.

For groups, the reading club test waits for "Chapter three tonight" and stops. I add that this text is listed once and that the maths group's "Please read unit 5 before class" is not listed. Then a new case sends a text in the reading club, closes that chat, opens the maths group and checks that neither its list nor the server's history for 501 contains it. I send from the reading club on purpose: the group sending test expects exactly two messages for 501, and a further text there could upset it if the server's history outlives a test.

I considered putting the count inside every wait in place of viewWithText. That would drop the proof that a row is actually drawn, so I keep the waits on the view and make the counts additional. The burst of three is the exception, because a short screen may not have all three rows laid out at once. It is a new case, so nothing is loosened there.

What remains is to keep the descriptions honest: the file's opening comment should say that rows are counted, and the offline test's comment should mention both the single row and the absence on the server. The consult chat keeps its present checks, because its screen is not asked for a message list anywhere in these tests and I would rather not assume it offers one. If any new case fails on its first run, I would treat it as a question about the app before adjusting the test.

@@ -1,8 +1,10 @@
 /*
  * Tests chat screens reached from the home screen: the one-to-one chat and its details page with
  * the blacklist switch, group chats and their event tips, file cards and their download page, and
- * the head-teacher consult chat from the Mine tab. openMessageTab goes through LaunchingActivity
- * to HomeActivity and taps the third control-bar item. tapConversation waits until a named row is
+ * the head-teacher consult chat from the Mine tab. The message tests also count rows, so a text
+ * listed twice, or in a chat it does not belong to, is caught. openMessageTab goes through
+ * LaunchingActivity to HomeActivity and taps the third control-bar item. tapConversation waits
+ * until a named row is
  * shown and the IM is connected, taps the row and returns the intent it started, which each test
  * builds into its chat. setUp initialises the IM callback provider, signs the IM out, saves login
  * info and empties stored offline entries. tearDown removes group 501's announcement and the
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +166,37 @@
         return messages.stream().filter(m -> content.equals(m.getContent())).count();
     }
 
+    /**
+     * The same count over the messages a group's chat lists, whatever ids its rows have.
+     */
+    private static long rowsWith(GroupChatActivityrv chat, String content) {
+        return chat.getMessages().stream().filter(m -> content.equals(m.getContent())).count();
+    }
+
+    /**
+     * Counts the messages with exactly this content that LocalServer holds for the peer or group;
+     * 0 means the text never reached it.
+     */
+    private static long sentTo(int sessionId, String content) {
+        return LocalServer.getInstance().history(sessionId).stream()
+                .filter(m -> content.equals(m.getContent())).count();
+    }
+
+    /**
+     * Delivers a text from the peer to the user's IM id 3001 through MessageReceiveManager, as an
+     * incoming message. Each call in this class uses a message id of its own.
+     */
+    private static void receive(int fromId, int messageId, String content) {
+        chat.model.BaseMessageModel message = new chat.model.BaseMessageModel();
+        message.setFromId(fromId);
+        message.setToId(3001);
+        message.setMsgType(1);
+        message.setMsgId(messageId);
+        message.setCreated(LocalServer.now());
+        message.setContent(content);
+        chat.im.sdk.base.api.manager.MessageReceiveManager.getInstance().deliverMessage(message);
+    }
+
     // A classmate's conversation opens the one-to-one chat with its history, each message
     // once, also after a pull for older ones; a sent text shows and is acknowledged.
     @Test
@@ -182,9 +216,13 @@
         assertEquals(1, rowsWith(chat.getMessages(), "Did you finish chapter 2?"));
         send(chat, "Shall we revise together?");
         // 602 is Li Na's IM id, the sender_id given for her in the file test's data; the sent text
-        // has to be drawn and also reach LocalServer's history.
+        // has to be drawn and also reach LocalServer's history, once.
         assertTrue(await(() -> viewWithText(root, "Shall we revise together?") != null
-                && LocalServer.getInstance().history(602).size() > 0, 8000));
+                && sentTo(602, "Shall we revise together?") == 1, 8000));
+        // After the server has taken the text, the chat must not list it a second time.
+        AppTestSupport.settle(500);
+        assertEquals(1, rowsWith(chat.getMessages(), "Shall we revise together?"));
+        assertEquals(1, sentTo(602, "Shall we revise together?"));
     }
 
     // Each row of a chat shows its sender's avatar.
@@ -202,6 +240,26 @@
         }
         // hasController is true only when an image controller has been set on the avatar view.
         assertTrue(((com.facebook.drawee.view.SimpleDraweeView) row.findViewById(R.id.chat_avatar)).hasController());
+    }
+
+    // The last stored message of a one-to-one chat can be one the user sent; the user's newer
+    // message to another peer is not taken for it.
+    @Test
+    public void lastMessageBeforeATimeCanBeTheUsersOwn() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        int me = SimpleImManager.getInstance().getImUserId();
+        // 9103 comes from 602 and 9104 answers it; 9105 is the newest, but goes to 601.
+        com.bradaria.core.greendao.imentity.MessageEntity received = storedSingle(9103, 602, me, "2001-01-01 10:00:00");
+        com.bradaria.core.greendao.imentity.MessageEntity answer = storedSingle(9104, me, 602, "2001-01-01 10:30:00");
+        com.bradaria.core.greendao.imentity.MessageEntity elsewhere = storedSingle(9105, me, 601, "2001-01-01 11:00:00");
+        com.bradaria.message.chat.util.ChatDbHelper.saveMessages(app, java.util.Arrays.asList(received, answer, elsewhere));
+        try {
+            assertEquals(9104, com.bradaria.message.chat.util.ChatDbHelper.queryMessagesPage(app,
+                    com.bradaria.core.ChatType.SINGLE, 602, "2001-01-01 12:00:00").getMessageId());
+        } finally {
+            com.bradaria.core.greendao.dao.DatabaseManager.getDaoSession(app).getMessageEntityDao()
+                    .deleteInTx(received, answer, elsewhere);
+        }
     }
 
     // The last stored message of a one-to-one chat before a time is one of that chat's, though
@@ -221,6 +279,9 @@
             // The finally block deletes both rows, so other tests never load them.
             assertEquals(9101, com.bradaria.message.chat.util.ChatDbHelper.queryMessagesPage(app,
                     com.bradaria.core.ChatType.SINGLE, 602, "2001-01-01 12:00:00").getMessageId());
+            // The same query for the other peer's chat returns that peer's message.
+            assertEquals(9102, com.bradaria.message.chat.util.ChatDbHelper.queryMessagesPage(app,
+                    com.bradaria.core.ChatType.SINGLE, 601, "2001-01-01 12:00:00").getMessageId());
         } finally {
             com.bradaria.core.greendao.dao.DatabaseManager.getDaoSession(app).getMessageEntityDao()
                     .deleteInTx(own, other);
@@ -300,6 +361,46 @@
         assertEquals(0, state[0]);
     }
 
+    // A message from another peer stays out of the open one-to-one chat, while a later one from
+    // the chat's own peer is listed.
+    @Test
+    public void messageFromAnotherPeerStaysOutOfTheOpenChat() {
+        Intent next = tapConversation(openMessageTab(), "Li Na");
+        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, next).setup().get();
+        View root = chat.getWindow().getDecorView();
+        assertTrue(await(() -> viewWithText(root, "Did you finish chapter 2?") != null, 8000));
+        // 601's message goes first, so once 602's is drawn the other has had its turn too.
+        receive(601, 1023, "Football on Sunday?");
+        receive(602, 1024, "Chapter 3 is shorter");
+        assertTrue(await(() -> viewWithText(root, "Chapter 3 is shorter") != null, 8000));
+        assertEquals(1, rowsWith(chat.getMessages(), "Chapter 3 is shorter"));
+        assertEquals(0, rowsWith(chat.getMessages(), "Football on Sunday?"));
+        assertNull(viewWithText(root, "Football on Sunday?"));
+    }
+
+    // Messages of the chat's peer that arrive right after one another are each listed once.
+    @Test
+    public void messagesArrivingTogetherAreEachListedOnce() {
+        Intent next = tapConversation(openMessageTab(), "Li Na");
+        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, next).setup().get();
+        View root = chat.getWindow().getDecorView();
+        assertTrue(await(() -> viewWithText(root, "Did you finish chapter 2?") != null, 8000));
+        String[] texts = {"I have the notes", "Page 12 is missing", "Can you send it?"};
+        // No wait in between: only the ids and the contents tell the messages apart.
+        for (int i = 0; i < texts.length; i++) {
+            receive(602, 1025 + i, texts[i]);
+        }
+        // The list is read rather than the views, as not every row has to fit on the screen.
+        for (String text : texts) {
+            assertTrue(text, await(() -> rowsWith(chat.getMessages(), text) == 1, 8000));
+        }
+        // Nothing that runs later may list one of them again.
+        AppTestSupport.settle(500);
+        for (String text : texts) {
+            assertEquals(text, 1, rowsWith(chat.getMessages(), text));
+        }
+    }
+
     // A chat opened over another one's and closed again leaves the first chat showing the
     // new messages of its peer.
     @Test
@@ -317,18 +418,38 @@
         second.pause().stop().destroy();
         // Brings the first chat back to the foreground before the message arrives.
         first.restart().resume();
-        // A message from Li Na's id 602 to 3001, delivered through MessageReceiveManager as an
-        // incoming message; the resumed first chat has to show it.
-        chat.model.BaseMessageModel message = new chat.model.BaseMessageModel();
-        message.setFromId(602);
-        message.setToId(3001);
-        message.setMsgType(1);
-        message.setMsgId(1022);
-        message.setCreated(LocalServer.now());
-        message.setContent("Library at six?");
-        chat.im.sdk.base.api.manager.MessageReceiveManager.getInstance().deliverMessage(message);
+        // An incoming message from Li Na's id 602; the resumed first chat has to show it, once.
+        receive(602, 1022, "Library at six?");
         View root = first.get().getWindow().getDecorView();
         assertTrue(await(() -> viewWithText(root, "Library at six?") != null, 8000));
+        assertEquals(1, rowsWith(first.get().getMessages(), "Library at six?"));
+    }
+
+    // A message for the chat on top is listed there alone: the chat under it does not take it,
+    // not even once it is back in front.
+    @Test
+    public void messageForTheChatOnTopStaysOutOfTheChatUnderIt() {
+        HomeActivity home = openMessageTab();
+        org.robolectric.android.controller.ActivityController<SingleChatActivity> under =
+                Robolectric.buildActivity(SingleChatActivity.class, tapConversation(home, "Li Na")).setup();
+        View underRoot = under.get().getWindow().getDecorView();
+        assertTrue(await(() -> viewWithText(underRoot, "Did you finish chapter 2?") != null, 8000));
+        under.pause().stop();
+        org.robolectric.android.controller.ActivityController<SingleChatActivity> top =
+                Robolectric.buildActivity(SingleChatActivity.class, tapConversation(home, "Xiao Wang")).setup();
+        // The chat on top loads its history first, so the message is not lost to that load.
+        AppTestSupport.settle(500);
+        receive(601, 1028, "Bring the ball, please");
+        View topRoot = top.get().getWindow().getDecorView();
+        assertTrue(await(() -> viewWithText(topRoot, "Bring the ball, please") != null, 8000));
+        assertEquals(1, rowsWith(top.get().getMessages(), "Bring the ball, please"));
+        assertEquals(0, rowsWith(under.get().getMessages(), "Bring the ball, please"));
+        // Coming back to the front may load messages again; 601's must not be among them.
+        top.pause().stop().destroy();
+        under.restart().resume();
+        AppTestSupport.settle(500);
+        assertEquals(0, rowsWith(under.get().getMessages(), "Bring the ball, please"));
+        assertNull(viewWithText(underRoot, "Bring the ball, please"));
     }
 
     // A file card in a one-to-one chat opens the file for download: it is recorded, queued on
@@ -432,7 +553,8 @@
         return null;
     }
 
-    // A text sent while the IM is offline is marked as failed.
+    // A text sent while the IM is offline is marked as failed; it is listed once and does not
+    // reach the server.
     @Test
     public void textSentOfflineIsMarkedFailed() {
         com.bradaria.core.greendao.imentity.SessionEntity session = new com.bradaria.core.greendao.imentity.SessionEntity();
@@ -452,6 +574,9 @@
             View row = text == null ? null : (View) text.getParent().getParent().getParent();
             return row != null && row.findViewById(R.id.chat_send_fail).getVisibility() == View.VISIBLE;
         }, 8000));
+        // The failed row is the only one, and the mark is true: LocalServer has no such text.
+        assertEquals(1, rowsWith(chat.getMessages(), "Are you there?"));
+        assertEquals(0, sentTo(602, "Are you there?"));
     }
 
     // The group's chat shows its announcement and history and sends texts, each listed
@@ -468,6 +593,7 @@
         View root = chat.getWindow().getDecorView();
         assertTrue(await(() -> viewWithText(root, "Please read unit 5 before class") != null
                 && viewWithText(root, "Bring the workbook on Monday") != null, 8000));
+        assertEquals(1, rowsWith(chat, "Please read unit 5 before class"));
         // a text sent at once after another is listed too, each row with the id the server gave
         send(chat, "Question 4 is hard");
         // The second text is sent immediately after the first, with no wait in between.
@@ -481,6 +607,8 @@
         for (chat.model.BaseMessageModel message : sent) {
             assertEquals(1, chat.getMessages().stream().filter(m -> m.getMessageId() == message.getMsgId()
                     && message.getContent().equals(m.getContent())).count());
+            // Counted without the id as well, so a second row left under another id is caught.
+            assertEquals(1, rowsWith(chat, message.getContent()));
         }
         // 9001 invites 4005, named Chen Jie; the tip is found by any text containing the name, so
         // its exact wording is not checked.
@@ -495,6 +623,33 @@
         GroupChatActivityrv chat = Robolectric.buildActivity(GroupChatActivityrv.class, next).setup().get();
         // The chat has to show this group's own last history message.
         assertTrue(await(() -> viewWithText(chat.getWindow().getDecorView(), "Chapter three tonight") != null, 8000));
+        assertEquals(1, rowsWith(chat, "Chapter three tonight"));
+        // The maths group's history must not be mixed into it.
+        assertEquals(0, rowsWith(chat, "Please read unit 5 before class"));
+    }
+
+    // A text sent in one group's chat is listed there once and does not turn up in the chat of
+    // another group opened after it.
+    @Test
+    public void textSentInOneGroupStaysOutOfTheOther() {
+        HomeActivity home = openMessageTab();
+        org.robolectric.android.controller.ActivityController<GroupChatActivityrv> club =
+                Robolectric.buildActivity(GroupChatActivityrv.class, tapConversation(home, "English reading club")).setup();
+        View clubRoot = club.get().getWindow().getDecorView();
+        assertTrue(await(() -> viewWithText(clubRoot, "Chapter three tonight") != null, 8000));
+        // Sent here and not in group 501, whose test expects exactly its own two texts.
+        send(club.get(), "I liked the ending");
+        assertTrue(await(() -> viewWithText(clubRoot, "I liked the ending") != null, 8000));
+        assertEquals(1, rowsWith(club.get(), "I liked the ending"));
+        club.pause().stop().destroy();
+        GroupChatActivityrv maths = Robolectric.buildActivity(GroupChatActivityrv.class,
+                tapConversation(home, "Maths study group")).setup().get();
+        View mathsRoot = maths.getWindow().getDecorView();
+        // The maths history being shown means its list is loaded and can be searched.
+        assertTrue(await(() -> viewWithText(mathsRoot, "Please read unit 5 before class") != null, 8000));
+        assertEquals(0, rowsWith(maths, "I liked the ending"));
+        assertNull(viewWithText(mathsRoot, "I liked the ending"));
+        assertEquals(0, sentTo(501, "I liked the ending"));
     }
 
     // With the group's chat open, the server's notices of a mute of the group, its lifting, a
